Reordering can only start with a long press, because the drag gesture modifier always waits for one. That makes a dedicated drag handle feel unresponsive: a user who grabs it and moves at once gets no reorder. Let callers ask for dragging to begin as soon as the pointer moves, for use on handles. Existing callers must keep the long-press behaviour without changing anything.

`dragAndDropGesture` is the link between touch input and `DragDropState`, and it always uses `detectDragGesturesAfterLongPress`. That is a sensible choice when the whole row is draggable, because the wait separates a reorder from an ordinary scroll. It is a poor fit for a small handle icon, whose only purpose is dragging. The caller has no way to say which situation applies, so the wait is imposed on both.

I add a `requireLongPress` parameter at the end of the parameter list, with a default of `true`. When it is `false`, the modifier uses `detectDragGestures` from the same foundation package. Both detectors accept the same four callbacks, so the state still receives `onDragStart(key)`, `onDrag(offset)` and `onDragInterrupted()`, whichever detector runs. I prefer a parameter to a second modifier because only the start condition differs. I keep two explicit calls instead of extracting the callbacks into typed values, because the callbacks are short and their types are inferred in place.

Take a finger that lands on a handle and moves down 40 px straight away. Today the surrounding list most likely consumes that movement as a scroll, which ends the wait for a long press, so `onDragStart` is never called. With `requireLongPress = false`, `onDragStart(key)` runs once the movement passes touch slop, and the remaining distance arrives through `onDrag`. For a finger that rests until the long-press timeout and then moves 40 px, the default still gives `onDragStart(key)` at the timeout, followed by the same `onDrag` calls as now.

Each move still has to be consumed in the new branch, otherwise the list could scroll under the dragged item. The immediate mode also competes with scrolling wherever it is attached, so the KDoc advises keeping it to a small area. A tap on the handle that stays within touch slop calls none of the callbacks, so it cannot leave a drag half started. The new flag becomes a `pointerInput` key, so a changed value takes effect. That restarts the gesture block, and a restart in the middle of a drag would probably skip `onDragCancel`, so callers should not flip the flag while a drag is active. The opening comment of the file describes the feature as long-press only, which stops being accurate, so I drop that word.

A test should pin down both modes. With the default, a quick swipe on an item inside a scrollable list must not start a drag, while a hold followed by a move must. With `requireLongPress = false`, a quick vertical swipe on the handle must start a drag for the given `key`, and releasing the pointer must reach `onDragInterrupted`. A tap in that mode must leave `draggedIndexValue` null. It is also worth checking that the list does not scroll from the handle's own movement.

@@ -1,5 +1,5 @@
 /*
- * Supports long-press drag-to-reorder in a lazy list. A gesture modifier passes drag events to a
+ * Supports drag-to-reorder in a lazy list. A gesture modifier passes drag events to a
  * DragDropState. DraggableItem reads that state to lift, shift and shrink items.
  * rememberDragDropState creates the state and runs a loop that scrolls the list by the deltas the
  * state sends. All three pieces work only when they share the same state object.
@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
@@ -83,22 +84,39 @@
 
 /**
  * 드래그 제스처를 [dragDropState]에 전달한다.
+ *
+ * [requireLongPress]가 false이면 길게 누르지 않아도 움직이는 즉시 드래그가 시작된다.
+ * 목록 스크롤과 충돌할 수 있으므로 드래그 핸들 같은 작은 영역에만 false를 사용한다.
  */
 fun Modifier.dragAndDropGesture(
     dragDropState: DragDropState,
-    key: Any
-): Modifier = this.pointerInput(dragDropState) {
-    // Both a normal end and a cancel go to onDragInterrupted, and each move is consumed so that
-    // parent handlers do not also act on it.
-    detectDragGesturesAfterLongPress(
-        onDragStart = { _ -> dragDropState.onDragStart(key) },
-        onDragEnd = { dragDropState.onDragInterrupted() },
-        onDragCancel = { dragDropState.onDragInterrupted() },
-        onDrag = { change, offset ->
-            change.consume()
-            dragDropState.onDrag(offset)
-        }
-    )
+    key: Any,
+    requireLongPress: Boolean = true
+): Modifier = this.pointerInput(dragDropState, requireLongPress) {
+    // In both modes a normal end and a cancel go to onDragInterrupted, and each move is consumed
+    // so that parent handlers do not also act on it.
+    if (requireLongPress) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = { _ -> dragDropState.onDragStart(key) },
+            onDragEnd = { dragDropState.onDragInterrupted() },
+            onDragCancel = { dragDropState.onDragInterrupted() },
+            onDrag = { change, offset ->
+                change.consume()
+                dragDropState.onDrag(offset)
+            }
+        )
+    } else {
+        // Starts once the pointer passes touch slop, so a plain tap never begins a drag.
+        detectDragGestures(
+            onDragStart = { _ -> dragDropState.onDragStart(key) },
+            onDragEnd = { dragDropState.onDragInterrupted() },
+            onDragCancel = { dragDropState.onDragInterrupted() },
+            onDrag = { change, offset ->
+                change.consume()
+                dragDropState.onDrag(offset)
+            }
+        )
+    }
 }
 
 @Composable
